The test helper starts the game behind a proxy that records every platformRequest URL, but the call always goes on to the emulator. Tests therefore cannot check how the game reacts when the host says the MIDlet must exit, or when it refuses the URL. An exception from the host also does not reach the game as itself: it arrives wrapped in an undeclared-exception error. Tests should be able to script the host's answer, and to wait until the game has actually made a request. The real exception should reach the game, and each start should begin with requests passed on to the emulator.

Today `start` replaces the emulator's `MicroEmulator` with a dynamic proxy. For `platformRequest` it appends `args[0]` to the shared `requests` vector. For every method, including that one, it then returns `method.invoke(host, args)`. The proxy is an observer only. Whatever the headless host answers is what the MIDlet gets, and tests cannot change it. From what I know of the program, the tests clear `requests`, tap something and then look at the vector. None of them can drive the branches in the game that handle a `true` answer (the MIDlet must exit first) or a `ConnectionNotFoundException`.

There is a second, smaller defect in the same handler. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception, and no method of `MicroEmulator` declares it. When the handler lets it escape, the proxy machinery turns it into an `UndeclaredThrowableException`. So if the host itself rejects a URL with `ConnectionNotFoundException`, the game's catch for that type never runs, and an unchecked error reaches the game's event code instead. Scripted failures need a real exception to reach the game, so the handler has to unwrap the call to the host as well. I catch `InvocationTargetException` around the forwarded invoke and rethrow `getTargetException()`. This applies to all proxied methods. That is the right behaviour for a transparent proxy, and I will name it in the task because a test could notice it.

To hold the scripted answer I use one static volatile field, `requestAnswer`. Null means pass the call to the host, as today. A Boolean is returned as the answer. A Throwable is thrown. I considered two separate fields, a boolean "intercept" plus a result, but then the exception case needs a third field, and the states can disagree with each other. A single slot read once per call into a local also avoids a race: a test could switch the answer from the test thread while the event thread is inside the handler, and it would still see one consistent value. The field stays private. Tests set it through three small methods: `answerRequests(boolean mustExit)`, `failRequests()` and `passRequests()`. That way nobody depends on the Object-typed encoding.

The recording stays first in the branch, so a request is put in `requests` whatever the answer is. A test that makes the host refuse can still check which URL the game tried. `failRequests` builds a new `ConnectionNotFoundException` with a fixed message each time it is called. Throwing the same instance on repeated requests is harmless in a test, and it keeps the handler simple.

The statics live for the whole JVM, and tests seem to call `start` or `startToMenu` once per test. So a scripted answer from one test would leak into the next. `start` therefore resets `requestAnswer` to null before `Headless.main` runs, so the MIDlet never sees a stale answer even during its own startup. A test that wants a scripted answer sets it after `start` returns. I document that on the field and on the helpers. I deliberately leave `requests` alone in `start`. It is not cleared today, and some tests may rely on seeing requests made during startup, such as the online start checks. I do not want to change that.

Once the answer is scripted, the natural next step in a test is to make sure the game has actually asked before checking what it did with the answer. Today that is done with the fixed `Thread.sleep(120)` inside `tap`, which only works if the request is issued on the same event that the tap delivers. A request made from a background thread after some network work would be missed. I add `waitForRequest(String prefix)`. It polls `requests` through the existing `waitFor`, with 5000 milliseconds like `waitForCurrent`, and returns the first recorded URL that starts with the prefix. If nothing arrives, the existing `waitFor` error is raised, "timed out on screen " plus the screen number, which is consistent with the other waits. The scan holds the vector's monitor. Otherwise a concurrent `removeAllElements` between `size()` and `elementAt(i)` could throw an index error instead of simply failing to match this round.

As an example, suppose a test calls `answerRequests(true)` and then taps a menu entry that opens a link. Today the proxy records the URL and returns whatever the headless host returns. With the change, the proxy records the URL and returns `Boolean.TRUE`, so the game's must-exit path runs. With `failRequests()`, today's code cannot produce a failure at all. The new code records the URL and throws `ConnectionNotFoundException("refused by test")`, which the game's own catch receives directly. If the real host throws that exception, today the game sees an `UndeclaredThrowableException`. Afterwards it sees the `ConnectionNotFoundException` itself.

For the second example, suppose `requests` holds two URLs, one starting with "sms:" and one with "https:". `waitForRequest("https:")` returns the second at once. `waitForRequest("tel:")` keeps polling every 20 milliseconds and fails after 5000 milliseconds with the screen number in the message.

The imports grow by `InvocationTargetException` next to the other reflection imports, and by `javax.microedition.io.ConnectionNotFoundException` next to the lcdui imports. The MIDP classes are already on the test classpath through those. The class comment says only that the helper records URLs, so I extend it to say that it can also answer them.

Existing callers keep working. `requests` remains the same package-private vector with the same contents. `start("memory")` and `startToMenu()` behave as before, except that the answer is reset, and it is null by default. The handler still forwards every other method unchanged apart from the unwrapping.

A test built on this should pin down three things. After `answerRequests(true)`, the game reacts as a MIDlet that must exit. After `failRequests()`, the game shows its failure handling and the URL still appears in `requests`. A second `start` after a scripted test passes requests to the emulator again. I will leave such tests to the feature tests that need them, since this helper only supplies the means.

@@ -1,9 +1,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -15,17 +17,25 @@
 
 /**
  * Test helper: starts the real Start MIDlet in MicroEmulator without a display, taps its screen
- * through the emulator's display and records the URLs handed to the host by platformRequest.
+ * through the emulator's display and records the URLs handed to the host by platformRequest. Tests may also let
+ * the host answer those requests with a chosen result or failure instead of passing them on to the emulator.
  */
 final class Emu {
 
     static final Vector requests = new Vector();
 
+    /**
+     * How the host answers platformRequest: null passes the call on to the emulator, a Boolean is returned as the
+     * answer and a Throwable is thrown. Reset to null by start, so set it once start has returned.
+     */
+    private static volatile Object requestAnswer;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     static void start(String rms) throws Exception {
+        requestAnswer = null;
         Headless.main(new String[]{"--resizableDevice", "400", "240", "--rms", rms, "--appclassloader", "system", "Start"});
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Emu.class.getClassLoader(),
@@ -33,10 +43,36 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals("platformRequest")) {
                     requests.addElement(args[0]);
-                }
-                return method.invoke(host, args);
+                    Object answer = requestAnswer;
+                    if (answer instanceof Throwable) {
+                        throw (Throwable) answer;
+                    }
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
+                try {
+                    return method.invoke(host, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
         }));
+    }
+
+    /** Makes the host answer every later platformRequest with mustExit instead of passing it to the emulator. */
+    static void answerRequests(boolean mustExit) {
+        requestAnswer = mustExit ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** Makes the host refuse every later platformRequest with a ConnectionNotFoundException. */
+    static void failRequests() {
+        requestAnswer = new ConnectionNotFoundException("refused by test");
+    }
+
+    /** Passes every later platformRequest on to the emulator again, as after start. */
+    static void passRequests() {
+        requestAnswer = null;
     }
 
     /** Starts the game and waits until the main menu's items have dropped in. */
@@ -81,6 +117,26 @@
             }
         }, 5000);
         return current();
+    }
+
+    /** Waits until a platformRequest for a URL starting with prefix is recorded and returns that URL. */
+    static String waitForRequest(final String prefix) throws Exception {
+        final String[] found = new String[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                synchronized (requests) {
+                    for (int i = 0; i < requests.size(); i++) {
+                        String url = (String) requests.elementAt(i);
+                        if (url.startsWith(prefix)) {
+                            found[0] = url;
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }, 5000);
+        return found[0];
     }
 
     /** Paints the canvas into an image and returns the colour at x, y. */
